Painters have no built-in way to flip their content in right-to-left layouts. A directional picture such as a back arrow keeps pointing the same way unless its painter reacts to the direction change itself. Add an opt-in setting on any painter that mirrors its content horizontally when the layout direction is right-to-left. The mirrored content must stay inside the requested size, also when alpha or a color filter is in effect. A painter that can produce mirrored output itself should be able to take over the flip. Painters that do not opt in must draw as today.

The base class already tracks the layout direction. When the scope reports a different one, draw calls onLayoutDirectionChanged and stores the new value. That hook has an empty body and returns nothing, so the base class does nothing visual with the direction. A subclass that wants a mirrored picture has to check the direction and apply its own transform in onDraw. BitmapPainter extends Painter, and a bitmap of an arrow is a typical picture that needs this.

The flip itself is the same for every painter, so it belongs in the base class next to the other handling that is applied around onDraw. I make it a plain boolean property, mirrorInRtl, which is false by default. It cannot be on for everyone, because text, logos and photographs must not be reversed in a right-to-left layout. It is a property and not a new parameter of draw, because whether a picture has a direction depends on the picture and not on the single draw call. The signature of draw therefore stays as it is.

The class has a clear convention for effects: an apply function offers the value to the subclass, and a false result means that the base class does the work. I follow it with applyMirror, which returns false by default. A subclass that wraps another painter could pass the request on, and one that builds its own geometry could build it reversed. Either returns true, and the canvas is then left unflipped. Changing onLayoutDirectionChanged to return a Boolean would be an alternative, but every existing override of it would stop compiling.

Whether to mirror depends on two inputs, the option and the direction. If I evaluated it only inside the direction check, setting mirrorInRtl on a painter that has already drawn in a right-to-left layout would have no effect until the direction changed again. I therefore compute the combined value on each draw, after the direction has been handled, and compare it with the last applied value in mirrored. applyMirror then runs only when the result really changes, and by that time onLayoutDirectionChanged has already run.

A second private field, useMirror, records whether the base class has to flip. It is true only when mirroring is wanted and applyMirror returned false. When mirroring is switched off again, the right operand of the condition is false, so useMirror becomes false whatever the hook returns. The hook is still called in that case, because a subclass that mirrors itself has to learn that it should go back to normal.

The flip is a scale of -1 horizontally and 1 vertically, and its pivot decides where the content lands. The comment in draw gives a 200 by 100 canvas and a size of 150 by 80, where onDraw sees a 150 by 80 area at the top left. I take the center of the transform after the inset, which is 75 horizontally in this example. Flipping around the middle of the whole canvas, 100, would move part of the content out of the requested area.

With those sizes and a right-to-left direction, a dot that onDraw places at x = 10 appears at x = 10 under the present lines. With mirrorInRtl set, it appears at 2 * 75 - 10 = 140, still inside the 150 wide area. With the pivot at 100 it would land at 190, outside that area. If the option stays false, the combined value equals the initial false in mirrored, so applyMirror is never called and onDraw runs without any extra transform.

There are two calls to onDraw, one inside the saved layer and one in the plain branch. Both have to mirror, otherwise an arrow would turn around as soon as it became half transparent. I route both through one private function, drawContent, so they cannot drift apart. In the layer branch the flip happens after saveLayer, and since the content is mirrored within its own area, the layer rectangle needs no adjustment.

The flip has to be undone before the outer finally block applies the negative insets, and also when onDraw throws. drawContent therefore scales a second time in its own finally block, because a flip around the same point is its own inverse. I read the pivot once into a local value and use it for both calls. The second flip then cancels the first even if onDraw leaves the size of the transform altered.

Two limits deserve a comment in the code. The scope still reports the right-to-left direction during onDraw, so a painter that already flips itself from onLayoutDirectionChanged would be reversed twice if someone also set the option. The property is also an ordinary field, so changing it does not request a redraw by itself and takes effect at the next draw. The header comment needs an update as well, since it describes which effects a subclass can take over and which values are cached.

Tests should use a painter that draws a dot near its left edge. They should check the dot's position for left-to-right and right-to-left, with the option off and on, and once more with an alpha of 0.5 so that the layer branch is covered. Another test should override applyMirror to return true and expect an unflipped canvas and one call per change, including the change back. A last one should throw from onDraw and check that later drawing on the same canvas is not mirrored.

@@ -2,8 +2,10 @@
  * Base class for painters: draw applies alpha, color filter and layout direction, shrinks the
  * canvas to the requested size and then calls the subclass's onDraw. A subclass that handles alpha
  * or filters itself returns true from applyAlpha or applyColorFilter. Otherwise draw records the
- * value on a shared Paint and runs onDraw inside a saved layer. The alpha, filter and direction
- * fields cache the last values, so each change is applied only once.
+ * value on a shared Paint and runs onDraw inside a saved layer. A painter with mirrorInRtl set is
+ * flipped horizontally in right-to-left layouts, unless it returns true from applyMirror to do
+ * that itself. The alpha, filter, direction and mirrored fields cache the last values, so each
+ * change is applied only once.
  */
 package app.painter
 
@@ -21,6 +23,13 @@
     var paint: Paint? = null
     var usePaint: Boolean = false
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    // Set this for directional content such as arrows. Leave it off for a painter that already
+    // flips itself in onLayoutDirectionChanged, or the content is reversed twice. A new value takes
+    // effect at the next draw and does not request one.
+    var mirrorInRtl: Boolean = false
+    // The last value passed to applyMirror, and whether draw has to flip the canvas for it.
+    private var mirrored: Boolean = false
+    private var useMirror: Boolean = false
     open fun applyAlpha(alpha: Float): Boolean {
         return false
     }
@@ -28,6 +37,11 @@
         return false
     }
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {
+    }
+    // Called when mirroring is switched on or off. Return true if onDraw produces the mirrored
+    // content itself, so that the canvas is not flipped.
+    open fun applyMirror(mirror: Boolean): Boolean {
+        return false
     }
     abstract fun onDraw(drawScope: DrawScope)
     fun draw(drawScope: DrawScope, size: Long, alpha: Float, colorFilter: ColorFilter?) {
@@ -62,6 +76,12 @@
             onLayoutDirectionChanged(layoutDirection)
             this.layoutDirection = layoutDirection
         }
+        // Checked on every draw, because mirrorInRtl can change while the direction stays the same.
+        val mirror = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        if (mirrored != mirror) {
+            useMirror = !applyMirror(mirror) && mirror
+            mirrored = mirror
+        }
         val previousSize = drawScope.canvasDrawScope
         // Example: a 200 by 100 canvas with a size of 150 by 80 gives insets of 50 and 20, so
         // onDraw sees a 150 by 80 area at the top left.
@@ -83,16 +103,33 @@
                 // restore runs in finally, so the saveLayer is matched even when onDraw throws.
                 try {
                     layer.saveLayer(rect, layerPaint)
-                    onDraw(drawScope)
+                    drawContent(drawScope)
                 } finally {
                     layer.restore()
                 }
             } else {
-                onDraw(drawScope)
+                drawContent(drawScope)
             }
         } finally {
             (previousSize.drawContext.transform as DrawTransform).inset(-0.0f, -0.0f, -widthInset, -heightInset)
         }
     }
+    // Runs onDraw, flipped horizontally if needed. draw calls this after the inset, so the center
+    // is that of the requested size and the mirrored content stays inside the same area.
+    private fun drawContent(drawScope: DrawScope) {
+        if (!useMirror) {
+            onDraw(drawScope)
+            return
+        }
+        val transform = drawScope.canvasDrawScope.drawContext.transform as DrawTransform
+        val pivot = transform.center
+        transform.scale(-1.0f, 1.0f, pivot)
+        // A second flip around the same pivot cancels the first, even when onDraw throws.
+        try {
+            onDraw(drawScope)
+        } finally {
+            transform.scale(-1.0f, 1.0f, pivot)
+        }
+    }
     abstract fun getIntrinsicSize(): Long
 }
